When a feed's pages shift between requests, the same article can arrive again in a later batch, or twice within one. Today getDataNext keeps every copy, so a reader can meet the same story more than once while scrolling. Please let a provider be told to leave out article cards whose article is already among the loaded articles or appears earlier in the same batch, judged by long article id. The first occurrence stays, in its place. Blocks that are not article cards must always pass through. This must be opt-in: unless it is switched on, batches stay as they are.

The comment on mLoadedData says that every batch getDataNext emits is appended there, duplicates included, and cacheDataPassThrough bears that out: it hands its input to cacheData and returns the same list. Nothing on that path asks whether a card's article has been loaded before. A paged feed that gains a new story at the top pushes an old one onto the next page, so the repeat arrives as an ordinary card and is treated as new.

I want this to be a switch on the provider, off by default. Some feeds may repeat a story on purpose, and the subclasses that rely on today's batches have not asked for anything different. With the flag false, cacheDataPassThrough still passes the very same list instance to cacheData and returns it, so a provider that never calls the setter sees no change.

The filter belongs inside cacheDataPassThrough rather than in a further step ahead of it. That method is where the batch is both stored and passed on, so filtering there keeps the cached blocks and the emitted blocks identical. If I filtered only the emitted list, mLoadedData would still hold the repeats, and the searches its comment mentions would run over blocks that nobody received. Anything else that enters through cacheDataPassThrough also gets the same rule without a second copy of it. Its comment promises that it returns its input, which no longer holds when the option is on, so the comment has to change too, as do those on mLoadedData and getDataNext.

The less obvious choice is which record to compare against. mLoadedData looks natural, but the getDataNext comment says that caching happens before onDataReady, while the related-story request may still be pending. If that request fails, the batch is probably cached without ever reaching the subscriber. A retry that loads the same page would then find every card already in mLoadedData and drop them all, leaving the reader with nothing. mLoadedArticles receives the batch only afterwards, so comparing with it lets the retry through. It also includes articles inserted at the front by addArticle, which FlowAdapter calls, and a story placed there should count as loaded.

Take loaded articles with ids "7" and "8" and a batch of card "8", page set P, card "9", card "9". Under the present lines all four blocks are cached and returned, so "8" is there again and "9" twice. With the option on, the seen set starts as "7" and "8"; the first card is skipped, P is kept without any id check, the first "9" is added and kept, and the second "9" is skipped. The cached and returned batch is P followed by one "9". With the option off, the result is the same four blocks as now.

A batch made up only of known articles becomes an empty list. That is the honest answer, but I still have to check that the subscriber in FlowAdapter does not take an empty batch for the end of the feed. An article whose long id is null cannot be compared, so I keep it instead of treating all such articles as one. Page sets are left alone: their ids are a separate kind, and mixing them with article ids in one set could drop a page set by coincidence.

The seen set is built from mLoadedArticles for each batch, not kept as a field. A lasting set would have to follow every insertion, removal and clearing of that list, and a missed one would hide stories for good. Rebuilding costs one pass over the loaded articles per batch, which is small next to a network request. It does mean that a provider which reloads from the start without emptying its loaded articles would lose its first pages with the option on, so each subclass's reset needs checking before the option is enabled there.

Tests should pin the example above with the option on and off, including the order of the survivors and that mLoadedData matches the emitted batch. I would add a batch of nothing but repeats, an article with a null id, an article put in through addArticle and then delivered by the feed, and a batch whose related-story request fails once and is loaded again, which must still deliver its cards.

@@ -55,7 +55,7 @@
     protected Service mService;
     protected String mTranslationIso;
     /**
-     * Every batch that getDataNext emits is appended here, duplicates included;
+     * Every batch that getDataNext emits is appended here, by default with its duplicates;
      * updateLoadedArticle, deleteItem and contains search this list.
      */
     protected List<FlowBlock> mLoadedData = new ArrayList<>();
@@ -66,6 +66,10 @@
     private OnArticlesUpdatedListener mArticlesListener;
     private List<ArticlePostProcessor> mArticlePostProcessors = new ArrayList<>();
     /**
+     * Off by default; see setSkipRepeatedArticles.
+     */
+    private boolean mSkipRepeatedArticles;
+    /**
      * Called with (array, direction, raw data type); its return value is ignored and anything it
      * throws is logged by onRawDataReady.
      */
@@ -105,7 +109,8 @@
      * Caching comes before onDataReady, so mLoadedData holds the blocks even while the
      * related-story request is pending; related articles are later added to the same Article
      * objects, so the cached blocks see them too. For example, a batch [card A, page set P, card
-     * B] adds all three to mLoadedData and appends A, B to the end of mLoadedArticles.
+     * B] adds all three to mLoadedData and appends A, B to the end of mLoadedArticles. With
+     * setSkipRepeatedArticles on, repeated cards leave the batch before it is cached.
      */
     public Observable<List<FlowBlock>> getDataNext() {
         return getData()
@@ -363,11 +368,44 @@
     }
 
     /**
-     * Returns its input so caching can sit inside a map step.
+     * With true, later batches leave out each card whose article is already in mLoadedArticles or
+     * stands earlier in the same batch, compared by long article id. Other blocks always stay.
+     */
+    public void setSkipRepeatedArticles(boolean skipRepeatedArticles) {
+        mSkipRepeatedArticles = skipRepeatedArticles;
+    }
+
+    /**
+     * Returns the batch it cached, so caching can sit inside a map step. That is the input itself
+     * unless repeated articles are skipped.
      */
     private List cacheDataPassThrough(List data) {
-        cacheData(data);
-        return data;
+        List batch = mSkipRepeatedArticles ? dropRepeatedArticles((List<FlowBlock>) data) : data;
+        cacheData(batch);
+        return batch;
+    }
+
+    /**
+     * Compares with mLoadedArticles rather than mLoadedData: a batch whose related-story request
+     * fails is already cached but was never delivered, and loading it again must not drop it.
+     */
+    private List<FlowBlock> dropRepeatedArticles(List<FlowBlock> data) {
+        Set<String> seenIds = new HashSet<>();
+        for (Article loadedArticle : mLoadedArticles) {
+            seenIds.add(loadedArticle.getLongArticleId());
+        }
+        List<FlowBlock> batch = new ArrayList<>(data.size());
+        for (FlowBlock flowBlock : data) {
+            if (flowBlock instanceof ArticleCardView) {
+                String id = ((ArticleCardView) flowBlock).getArticle().getLongArticleId();
+                // An article without an id cannot be compared, so it is kept.
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+            }
+            batch.add(flowBlock);
+        }
+        return batch;
     }
 
     public void cacheData(List<FlowBlock> data) {
